Downloads produced through the servlet output stream helpers never tell the browser how big they are. The response is committed as soon as the stream is fetched, with only the content type and disposition, so the browser cannot show download progress or a remaining size and cannot tell a truncated file from a complete one. Subclasses that already know the size in advance, such as one that has the finished PDF bytes, should be able to declare it. Downloads that do not declare a size should behave exactly as they do now.

Today `getServletOutputStream` runs the subclass hook `assignHeaderAndContentDisposition`, then `applyHeaderAndContentDisposition`. That method adds a Content-Disposition header and sets the content type. After that the response's stream is fetched and flushed straight away. That flush commits the response, so every header has to be on it before that point. After the flush nothing can be added. The class only carries a disposition and a type, so no length can ever be sent, even by a subclass that has the whole payload in memory before it writes.

Without a length, a container speaking HTTP/1.1 probably falls back to chunked encoding for a response committed with no body yet. The browser then sees an open-ended download. It shows no progress bar, and if the connection drops it cannot tell the file is incomplete. For a generated PDF the subclass usually has the finished byte array in hand, so the size is free to declare.

I want an optional length that works like the other two values. It gets a field, a getter and a setter that a subclass calls from its hook. The apply step then writes it to the response alongside the type and disposition. Because the apply step runs before the stream is fetched and flushed, the header lands before the commit. That keeps the existing comment in `getServletOutputStream` about setting headers first true.

The default has to mean "not declared", so nothing changes for subclasses that never call the setter. A `long` field starting at -1 does this. The apply step only sends the header when the value is zero or more. Zero stays valid, because an empty download is a real case and "Content-Length: 0" is correct for it. The setter folds any negative value to -1, so the getter reports one clear "unknown" value rather than whatever negative number was passed in.

I considered calling `response.setContentLength`. It takes an `int`, so a size above 2 GB would be cut off. `setContentLengthLong` exists only in newer servlet versions, and I would rather not depend on which one the container provides. `response.setHeader("Content-Length", Long.toString(contentLength))` uses only the `HttpServletResponse` the class already holds and handles any size. I use `setHeader` rather than `addHeader` so that a length already on the response is replaced, not duplicated. Two Content-Length headers would be worse than none.

The new accessors are plain public methods without `@Override`. The interface is not being touched, and the two existing subclasses keep compiling and keep their current output. The PDF subclass still only sets its type and disposition in the hook. The user-defined subclass is unaffected too. The class comment at the top gains a sentence saying subclasses may declare the length in the hook, so the documented call order still covers the new value. The field gets a short doc comment that spells out the -1 meaning.

The edge case I cannot cover from here is a declared size that does not match the bytes actually written. The class hands out the raw `ServletOutputStream` and does not count what passes through it. A wrong size therefore leads to a truncated file or a hanging download, and making it right stays the caller's job. The setter's doc comment says it must be called before the stream is fetched. Calling it later would have no effect, because the response is already committed.

Take a subclass that sets type "application/pdf" and calls `setContentLength(52430)`. Today the response carries only Content-Disposition and Content-Type. With the change it also carries "Content-Length: 52430". If no subclass calls the setter, the field stays at -1, the condition is false, and the headers are exactly what they are now. `setContentLength(-5)` leaves `getContentLength()` returning -1 and sends no header. A test should pin down these three cases with a mocked response: the header is set with the exact decimal value, it is never set at the default, and a zero length is sent as "0".

@@ -2,7 +2,9 @@
  * Writes a download straight into the HTTP response of the current JSF request. Subclasses fill in
  * the content type and disposition in the hook, getServletOutputStream applies them to the
  * response and returns its stream, and closeStream ends both the stream and the JSF response, so
- * the calls must come in that order.
+ * the calls must come in that order. Subclasses that know the size of the download in advance
+ * may also declare its length in the hook, so the browser can show progress; otherwise no length
+ * is sent.
  */
 package ie.torletec.outstandingreport.utilities.servletoutputstream;
 
@@ -22,6 +24,12 @@
     private FacesContext facesContext = FacesContext.getCurrentInstance();
     private String contentDisposition;
     private String contentType;
+    /**
+     * Size of the download in bytes, sent as the Content-Length header when it is zero or more.
+     * The default of -1 means the size is not known and no length is sent, so the response ends
+     * when the stream is closed, as before.
+     */
+    private long contentLength = -1;
     private ServletOutputStream servletOutputStream;
 
     public AbstractProduceServletOutputStream() {
@@ -48,6 +56,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the declared size of the download in bytes, or -1 when no size is declared.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Declares the size of the download in bytes. Call it from assignHeaderAndContentDisposition,
+     * before the stream is fetched; a negative value means the size is unknown and no length
+     * header is sent.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentLength = contentLength < 0 ? -1 : contentLength;
+    }
+
     @Override
     public ServletOutputStream getServletOutputStream() throws IOException {
 
@@ -72,6 +96,11 @@
     private void applyHeaderAndContentDisposition() {
         response.addHeader("Content-Disposition", contentDisposition);
         response.setContentType(contentType);
+        if (contentLength >= 0) {
+            // setHeader rather than setContentLength, which takes an int and would cut off
+            // sizes above 2 GB; setHeader also replaces any length already on the response.
+            response.setHeader("Content-Length", Long.toString(contentLength));
+        }
     }
 
     @Override
